The visitor source list always shows every source with all of its sub-sources beneath it, so a store with many sub-sources gets a long list in which the main sources are hard to compare. Tapping a row does nothing. Let a tap on a source hide its sub-sources and a second tap bring them back, without asking the server again. Sources that can be folded should carry a visible sign of their state in front of the name. Everything starts unfolded, as today, and a folded source stays folded when the same page loads its data again.

The list is flat today. When a load succeeds, the response handler clears mRows, walks the sources, adds a row for each one and straight after it a row for each of its children, and then notifies the adapter. Nothing limits how many children end up between two sources, so comparing the main sources means scrolling past all the detail. The ListView gets an adapter but no item click listener, so a tap has no effect.

Folding cannot be bolted onto that loop as it stands, because the response is consumed inside the callback and only the flattened rows survive. Once a child row is taken out of mRows, nothing is left to bring it back from. So I need two things that outlive a load: the sources as they were last received, and the set of sources the user has folded. Building the rows then becomes a step of its own that works from those two, run after a load and again after each tap.

I considered an ExpandableListView, which has this behaviour built in. It would mean replacing the view, the adapter and the shape of the row data, and the screen would no longer be the plain two-line list it is now. A second option is to call loadData on each tap and filter the response, but that costs a request for a purely visual action, and the failure branch would leave the tap without effect whenever the network is down. Rebuilding from data already held is smaller and works offline.

A tap arrives as a position, so the row there has to say whether it is a foldable source and which one. SimpleAdapter reads only the columns it is given, here KEY_NAME and KEY_COUNT, so an extra entry in the row map is harmless to the display. I put the plain source name under a third key, KEY_SOURCE, and only on sources that have children. The click handler looks up that entry and ignores the row when it is missing, which covers child rows and childless sources without a separate list of positions to keep in step.

The user also has to see that a row can be tapped. A foldable source gets a small triangle and a space in front of its name, pointing down while its children are visible and right while they are hidden. This changes the visible text of those rows, which is why the task mentions it. Sources without children keep their bare name, and counts keep their text. The plain name has to live under its own key precisely because the displayed one now varies with the state.

Take a response with a source named search, count 12, with children web at 8 and app at 4, followed by a source named direct, count 5, with no children. The present lines give four rows: search, web and app each indented by four spaces, and direct. The new lines give the same four rows in the same order and with the same counts, except that search is preceded by the downward triangle. After a tap on search there are two rows, search with the right-pointing triangle and 12, then direct and 5. A tap on direct changes nothing at either moment.

The folded state is keyed by source name instead of by position or by the SourceItem object. A new load delivers new objects, and the order may change with the counts, so neither of those would identify the same source afterwards. onCreateView starts a load each time it runs, and if the hosting pager drops and recreates a page's view, which it probably does with several pages, the fragment's fields survive and the folds apply to the fresh data. The price is that two sources with an identical name would fold together. I accept that, since the name is all the user can tell them apart by anyway.

The host creates separate fragments for 1, 7, 15 and 30 days, so each period keeps its own folds. I think that is right, because they are separate lists. The folds are not written to saved state, so a fragment built anew starts unfolded; the task asks only for persistence across loads of the same page.

A few edge cases need care. A source whose children collection is present but empty should not get a triangle that does nothing, so I collect its child rows first and decide from whether any exist. A source with a null name cannot be looked up through KEY_SOURCE and would read oddly behind a triangle, so it stays an unmarked row with its children always visible. An error or empty body still returns before anything is touched, so the stored sources, the rows and the folds all remain, and a tap after a failed reload still works from the previous data.

The shared list constraint also matters. The adapter reads mRows directly, so the rebuild clears and refills that same list and then calls notifyDataSetChanged, on a tap just as on a load. The adapter is assigned before the listener is attached and before the load starts, so it exists whenever the rebuild runs. The comments describing the rows also need to follow, since row maps no longer hold only the displayed columns and a source is not always followed by its children.

A test should pin down the example above: four rows after a load, two after a tap on search, and the original four after another tap, with the triangle changing each time. It should check that taps on a child row and on direct leave the rows alone, that a source with an empty children collection has no triangle, and that a second successful response with the sources in a different order still hides the children of search. Counting requests across the taps would confirm that folding never goes to the server.

@@ -1,8 +1,9 @@
 /*
  * Lists the store's visitor sources for a day count taken from the arguments. onCreateView builds
- * a plain two-line ListView over mRows and starts a load. On a good response the load rebuilds
- * mRows: one row per source, followed by its children indented by four spaces. It then tells the
- * adapter the data changed. Each row is a map whose keys match the adapter's from-columns.
+ * a plain two-line ListView over mRows and starts a load. A good response is kept in mSources, and
+ * showRows rebuilds mRows from it: one row per source, followed by its children indented by four
+ * spaces unless the source is folded. A tap on a source folds or unfolds it. Each row is a map
+ * whose keys match the adapter's from-columns, plus KEY_SOURCE on the rows that can be folded.
  */
 package com.galvito.pilaipiwang.ui.fragment;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -22,16 +24,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 来源分析: the store's visitor sources over the last given number of days (StoreServerApi
- * getSourceData), one row per source with its count, followed by its sub-sources.
+ * getSourceData), one row per source with its count, followed by its sub-sources, which a tap on
+ * the source hides or shows again.
  */
 public class SourceFragment extends BaseFragment {
 
     private static final String ARG_DAY = "day";
     private static final String KEY_NAME = "name";
     private static final String KEY_COUNT = "count";
+    /** Plain source name, set only on rows that can be folded. The adapter does not show it. */
+    private static final String KEY_SOURCE = "source";
+
+    /** The sources of the last good response. */
+    private final ArrayList<SourceItem> mSources = new ArrayList<>();
+    /** Names of the folded sources. They are kept by name so that a reload does not unfold them. */
+    private final HashSet<String> mFolded = new HashSet<>();
 
     /**
      * This list is shared with the adapter, which reads it directly, so it is changed in place and
@@ -55,6 +66,19 @@
         mAdapter = new SimpleAdapter(getActivity(), mRows, android.R.layout.simple_list_item_2,
                 new String[]{KEY_NAME, KEY_COUNT}, new int[]{android.R.id.text1, android.R.id.text2});
         listView.setAdapter(mAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String name = mRows.get(position).get(KEY_SOURCE);
+                // Sub-sources and sources without any have no such entry and ignore the tap.
+                if (name != null) {
+                    if (!mFolded.remove(name)) {
+                        mFolded.add(name);
+                    }
+                    showRows();
+                }
+            }
+        });
         loadData();
         return listView;
     }
@@ -73,21 +97,41 @@
                             // unchanged.
                             return;
                         }
-                        // The list is cleared first so a reload does not append to old rows.
-                        mRows.clear();
-                        for (SourceItem item : response.get()) {
-                            mRows.add(row(item.getName(), item.getCount()));
-                            if (item.getChildrens() != null) {
-                                for (SourceItem.Item child : item.getChildrens()) {
-                                    // A source with two children yields three rows, and the child
-                                    // names are indented by four spaces.
-                                    mRows.add(row("    " + child.getColumn(), child.getNum()));
-                                }
-                            }
-                        }
-                        mAdapter.notifyDataSetChanged();
+                        mSources.clear();
+                        mSources.addAll(response.get());
+                        showRows();
                     }
                 });
+    }
+
+    /**
+     * Rebuilds the rows from the last loaded sources, leaving out the children of folded ones.
+     */
+    private void showRows() {
+        // The list is cleared first so a rebuild does not append to old rows.
+        mRows.clear();
+        for (SourceItem item : mSources) {
+            ArrayList<HashMap<String, String>> children = new ArrayList<>();
+            if (item.getChildrens() != null) {
+                for (SourceItem.Item child : item.getChildrens()) {
+                    // The child names are indented by four spaces.
+                    children.add(row("    " + child.getColumn(), child.getNum()));
+                }
+            }
+            String name = item.getName();
+            boolean folded = mFolded.contains(name);
+            HashMap<String, String> source = row(name, item.getCount());
+            if (name != null && !children.isEmpty()) {
+                // A triangle pointing right marks a folded source, one pointing down an open one.
+                source.put(KEY_NAME, (folded ? "\u25b8 " : "\u25be ") + name);
+                source.put(KEY_SOURCE, name);
+            }
+            mRows.add(source);
+            if (!folded) {
+                mRows.addAll(children);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
